The filter option grid gives no trace of what it does. A tap can change the checked state of several options at once, yet nothing records which options were checked before and after, whether anyone was listening, or when the grid's options were exchanged. Wrong highlights are therefore hard to explain. Please make this traceable in logcat: detailed output only when debug logging is enabled for the adapter's tag, distinguishable between several grids on one screen, plus a warning whenever a tapped option does not belong to the current filter. Selection behaviour must stay as it is.

The interesting work of this adapter sits in changeState. It hands the tapped item to mFilterType.checkNoLimit, calls the click listener if there is one, and then calls notifyDataSetChanged. The comment above it says outright that one tap may change the flags of other cells. So the outcome of a tap is a new set of checked flags over the whole option list, and at present nothing records that set at any moment.

That makes a wrong highlight awkward to investigate. When a cell looks checked and should not be, there are at least three suspects: the flags were already wrong when the options arrived, checkNoLimit produced an unexpected result, or the listener altered something afterwards. The present code passes through all three stages silently, so the only way to separate them is a debugger with breakpoints on a touch handler, which is clumsy on a device.

The most useful single record is therefore a before and after pair around checkNoLimit. Logging only the tapped item's own flag would be cheaper, but it would miss the side effects on the other options, and those are the part that is hard to follow. I collect the keys of all checked options before the call and again after it, and write both in one line together with the position and the key of the tapped item.

Take three options labelled No limit, Manual and Automatic, with No limit checked, and a tap at position 2. Today the flags change and logcat shows nothing from the adapter. Assuming the filter clears No limit when a concrete option is chosen, the new line ends in "tap at 2 on Automatic, checked [No limit] -> [Automatic]". If it failed to clear the first one, the right-hand side would read [No limit, Automatic], and the fault would be placed in the filter at a glance.

The line has to be written before the listener is called. A listener is free to reset flags or to call setData on this very adapter, and a snapshot taken after it would blend its effects with those of checkNoLimit. Writing it earlier also means the record survives if the listener throws. Reading flags does not disturb the order that matters to callers: checkNoLimit, then the listener, then the redraw.

A missing listener is skipped silently by the null check, and from outside that looks the same as a listener that ignores the call. I add "no click listener" to the tap line in that case. I keep it at debug level and do not make it a warning, because a screen may legitimately read the flags later and never register a listener, and a warning on each tap there would be noise.

There is one situation that does deserve a warning. changeState receives its item from the tapped cell, while mFilterType is a field that setData replaces. notifyDataSetChanged only asks for a redraw, so a cell bound to the former options can probably still receive a tap before it is bound again. Then checkNoLimit of the new filter gets an item it does not own. With a fresh filter holding Petrol and Diesel and a late tap on Automatic, the present code goes ahead without a word; the new code goes ahead just the same but first warns that the option is not part of the current filter. Refusing the tap would be a change of behaviour, and that is a separate decision.

For that check I compare by reference and not with contains. Two filters may well each have an option with the same label, and if KeyValue defines equality by content, contains would take a foreign item for a familiar one. What matters is whether this very object's flag is the one the filter maintains. The scan costs one short pass per tap, which is negligible next to a full rebind.

The starting state matters as much as the taps, so both the constructor and setData write how many options arrived and which of them are checked. In setData I also tell a different filter from the same object passed again, since the latter is a refresh and the former is the case in which a late tap can be foreign. That comparison has to happen before mFilterType is overwritten, otherwise it would always claim the same filter.

The subscription preference screen creates several of these adapters, for gear box, ownership, emission and more, and their lines would be impossible to tell apart under one shared tag. I prefix every message with an identity hash of the adapter. A caption from the filter would read better, but I am not certain that each filter carries a suitable one, and the options logged at construction identify the grid well enough.

Cost and safety decide the rest. All debug output sits behind Log.isLoggable, which is off for debug by default on Android, so no strings of checked keys are built in normal use; the tag is 20 characters, within the 23 that older platform versions accept there. The helpers tolerate a null option list and null entries, because diagnostics must not raise an exception of their own. I do not log in the binding of cells: each tap redraws everything, and a line per cell would bury the one that counts.

A test should pin down that the tap sequence is unaffected: with a recording listener, the flags the listener sees are those after checkNoLimit, whether debug logging is on or off. With a log double it should also check the before and after keys of a tap that changes two options, the note about a missing listener, and that the warning appears for an item of a former filter but not for one of the current filter. A filter with a null option list should pass through the logging helpers without an exception.

@@ -3,10 +3,13 @@
  * list of a FilterType, and each item's checked flag decides whether the cell gets the highlighted
  * or the normal colours. A tap passes the item to the FilterType to update the checked flags,
  * tells the click listener, and then rebinds every cell so all cells show the new state.
+ * Taps and changes of the option list are written to logcat when debug logging is enabled for the
+ * adapter's tag, so that the checked flags can be followed from one step to the next.
  */
 package com.solrino.buyerphone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 
     public static final int NORMAL = 1;
 
+    private static final String TAG = "FilterGridNewAdapter";
+
+    /**
+     * Starts every log message. One screen can hold several of these grids, and the identity hash
+     * tells their messages apart.
+     */
+    private final String logPrefix =
+            "grid " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
     private Context context;
     private FilterType<T> mFilterType;
 
@@ -40,6 +52,7 @@
         this.context = context;
         mFilterType = filterType;
         addItemViewDelegate(viewDelegate);
+        logOptions("created", filterType);
     }
 
     /**
@@ -47,8 +60,10 @@
      * grid.
      */
     public void setData(FilterType<T> filterType) {
+        String event = filterType == mFilterType ? "same filter set again" : "filter replaced";
         mFilterType = filterType;
         setDatas(filterType.getmMaps());
+        logOptions(event, filterType);
         notifyDataSetChanged();
     }
 
@@ -109,10 +124,63 @@
      * full rebind then repaints every cell, because one tap may change the flags of other cells.
      */
     private void changeState(View view, KeyValue<String, T> item, ViewHolder holder, int position) {
+        warnIfForeign(item, position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeChecked(mFilterType) : null;
         mFilterType.checkNoLimit(item);
+        if (debug) {
+            // Written before the listener runs, because the listener may change the flags again.
+            Log.d(TAG, logPrefix + "tap at " + position + " on " + item.getKey()
+                    + ", checked " + before + " -> " + describeChecked(mFilterType)
+                    + (mOnItemClickListener == null ? ", no click listener" : ""));
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, holder, item, position);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A cell bound before setData may still deliver a tap with an item of the former filter. The
+     * tap is handled as usual, but the flags may not match it afterwards, hence the warning.
+     * Items are compared by reference, since two filters can hold options with the same key.
+     */
+    private void warnIfForeign(KeyValue<String, T> item, int position) {
+        if (mFilterType.getmMaps() != null) {
+            for (KeyValue<String, T> option : mFilterType.getmMaps()) {
+                if (option == item) {
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, logPrefix + "tap at " + position + " on " + item.getKey()
+                + ", which is not an option of the current filter");
+    }
+
+    /**
+     * Logs the number of options and the checked ones, as the starting point for later taps.
+     */
+    private void logOptions(String event, FilterType<T> filterType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = filterType.getmMaps() == null ? 0 : filterType.getmMaps().size();
+        Log.d(TAG, logPrefix + event + ", " + count + " options, checked "
+                + describeChecked(filterType));
+    }
+
+    /**
+     * The keys of all checked options in list order, for log messages only.
+     */
+    private String describeChecked(FilterType<T> filterType) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (filterType.getmMaps() != null) {
+            for (KeyValue<String, T> option : filterType.getmMaps()) {
+                if (option != null && option.isChecked()) {
+                    keys.add(option.getKey());
+                }
+            }
+        }
+        return keys.toString();
+    }
 }
